The payment-method section can be laid out for the wrong payment setup. Whether PayPal is supported is looked up again for every card fetch, but the layout keeps the answer it got the first time it was drawn. If support changes while the screen is alive, a refresh fetches cards for one setup and shows the controls of the other, so a user may be offered PayPal where it is not available, or never see it where it is. The section should follow the setup of the latest refresh, switching as soon as that refresh starts, even if the fetch later fails.

The section depends on one question, whether PayPal is supported, and today that question is answered in two places with different lifetimes. refreshPayPalState asks IAPEnv every time and passes the answer straight into fetchBindCards. renderCardSection asks env only while supportsPayPal is null, stores the answer, and uses the stored value from then on. Nothing in the refresh touches the field.

As long as the flag never moves, the two agree and nobody notices. Once it does move during the life of one of these objects, they part for good, because no later refresh or render corrects the field. The screens that own this object call refreshPayPalState more than once on it, silently and with progress, so a second fetch under a different flag is a case the code has to handle. What makes the flag change is probably the account or region, but the fix does not depend on that.

Take a section first drawn with the flag true and an empty card list. It shows title_payment_method, add_paypal_tip and the inline method list. The flag then becomes false and a refresh runs. Under the present lines the fetch goes out as fetchBindCards(false), yet renderCardSection still finds supportsPayPal true and draws the same inline list, so the user can still pick a method that no longer applies and callback is told about it. Under the new lines the refresh stores false, and the section becomes the bank_card title with the iap_addBankCard button, which reports "bankCard".

The other direction is quieter but just as wrong. With the flag false at first, the section is the bank-card button. If the flag becomes true and the fetch returns one card, the present lines still show the bank-card button, and the route to AddPaymentMethodActivity never appears. With the new lines the same list gives the button_add_payment_method button, which opens that activity.

The smallest remedy is to drop the field and ask env on each render. I decide against it. The fetch and the render happen at different moments, so the flag could still change between them, and the list would again be drawn for a setup it was not fetched for. supportsPayPal is also a public field, and removing it could break code elsewhere. Letting the refresh own the value is better: it reads the flag once, stores it, and hands that same value to fetchBindCards.

That alone leaves a gap. If the refresh only stores the new flag, the old controls stay on screen until a list arrives, and if the fetch fails no list arrives at all. A user could go on tapping a PayPal entry that the refresh already knows is out of date. So when the stored flag changes and the section has been drawn before, I want to redraw it at once, before the fetch starts.

Redrawing without a list needs one more fact, because the PayPal half has two forms: a button when there are cards and the inline list when there are none. I keep that as a nullable hasCards, set by renderCardSection from the same test the branch uses now, cards not null and size above zero. I prefer this to holding on to the list itself, since the layout needs only the yes or no. Null doubles as "never drawn", in the same way supportsPayPal already uses null for "not read yet".

The "never drawn" case matters. On the first refresh supportsPayPal is null, so the flag counts as changed, but hasCards is null too and nothing is drawn. PaymentsAndBillsActivity hides agreeButton and messageView while it sets up, and showing a button before the first list would undo part of that. Requiring hasCards to be non-null also means a previous draw has used binding, so the early redraw relies on nothing new about when binding is assigned.

On the code side, renderCardSection shrinks to filling the two fields and calling drawSection, which holds the choice between the layouts. The method list and the bank-card button become showMethodList and showBankCardButton, so the choice reads as a choice rather than a long nest. The add-method button stays where it is inside the PayPal branch, since its body does not change and moving it would gain little. Each of the layouts sets both titles and both visibilities, and that is what makes it safe to draw one over another in any order.

The lazy read from env stays in renderCardSection for the case where a list is rendered before any refresh has run; that path gives exactly what it gives now. One small shift is that after a refresh the layout uses the flag from the IAPEnv that ServiceLocator returns instead of the one behind env. Those are probably the same service, but it is worth checking in the base class. A value written to supportsPayPal from outside would now last only until the next refresh, and the field's comment has to say so.

Two refreshes can overlap. If the first goes out under true and the second under false, the field holds false when the first list comes back, so that list is drawn in the bank-card layout. That is the outcome I want, because the newest flag should win, and the second list then replaces the first. Tying each list to its own flag would mean passing the value through BindCardListObserver2 and the view model, which is more machinery than the problem calls for.

The early redraw concerns the titles, the button and the method list only. The total link keeps its count until the next list, which CardListObserver passes to both renderCardSection and updateCardCountView. I leave it that way on purpose: hiding the link on a flag change would leave it missing after a failed fetch, and the remembered yes or no cannot provide a new number.

onDestroy needs a matching line. Until now a refresh changes nothing in this section's layout itself, so one that arrives late leaves the views alone. With the early redraw it could set texts on a screen that has gone. Setting hasCards back to null next to callback returns the object to the "never drawn" state, and a late refresh then skips the redraw.

A test should drive a fake IAPEnv and a binding. Draw with the flag true and an empty list, change the flag to false, call refreshPayPalState(false), and check before any result arrives that cancelLayout is gone, agreeButton is visible and a click reports "bankCard". Then let the fetch fail and check that nothing reverts. The reverse case should use one card and expect the add-method button. Two more checks matter: a first refresh leaves the views untouched, and a refresh with an unchanged flag does no early redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment-method section from a list of bound cards and starts the bound-card fetch.
- * refreshPayPalState requests cards on an IO thread and sends the results to
- * BindCardListObserver2. renderCardSection and updateCardCountView take a card list, as
+ * refreshPayPalState reads the PayPal flag, requests cards for it on an IO thread and sends the
+ * results to BindCardListObserver2. A section that is already drawn is redrawn at once when the
+ * flag has changed. renderCardSection and updateCardCountView take a card list, as
  * CardListObserver passes, and set the titles, the add button or method list, and the total link.
  * binding and callback are public fields set from outside; onDestroy clears callback so later
  * clicks report nothing.
@@ -37,11 +38,17 @@
 public class FirstGuideCardViewRefresh extends FirstGuideRefreshUIBase {
 	public ActionDialogBinding binding;
 	/**
-	 * Filled from env on the first renderCardSection call and reused afterwards; null means the
-	 * flag has not been read yet.
+	 * The PayPal flag the section is drawn for. Each refreshPayPalState call sets it to the value
+	 * its fetch uses; renderCardSection reads it from env only when no refresh has run before.
+	 * Null means the flag has not been read yet.
 	 */
 	public Boolean supportsPayPal = null;
 	public PaymentMethodCallback callback;
+	/**
+	 * Whether the last list given to renderCardSection held any cards; null means the section has
+	 * not been drawn yet.
+	 */
+	private Boolean hasCards = null;
 
 	public final void refreshPayPalState(boolean showProgress) {
 		// Loading is shown only when asked for. It is dismissed by hideLoading, which
@@ -49,11 +56,19 @@
 		if (showProgress && this.activity != null) {
 			this.activity.showLoading(true);
 		}
-		// The fetch reads the PayPal flag from IAPEnv directly, not from the cached supportsPayPal
-		// field.
+		// The flag is read once per refresh and stored, so the section is drawn for the same value
+		// that the latest fetch uses.
 		IAPEnv iapEnv = ServiceLocator.getDefault().get(IAPEnv.class);
+		boolean payPalSupported = iapEnv.isSupportPayPal();
+		boolean flagChanged = supportsPayPal == null || supportsPayPal != payPalSupported;
+		supportsPayPal = payPalSupported;
+		// Controls drawn for the old value must not stay up while the fetch runs, or after it
+		// fails. Until the new list arrives, the last list decides whether there are cards.
+		if (flagChanged && hasCards != null) {
+			drawSection();
+		}
 		// Load the bound cards off the main thread and deliver the result on the main thread
-		viewModel.pointRepo.fetchBindCards(iapEnv.isSupportPayPal())
+		viewModel.pointRepo.fetchBindCards(payPalSupported)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BindCardListObserver2(viewModel));
@@ -63,8 +78,17 @@
 		if (supportsPayPal == null) {
 			supportsPayPal = env.isSupportPayPal();
 		}
-		// Auto-unboxes the cached Boolean, which cannot be null here because it was filled just
-		// above.
+		hasCards = cards != null && cards.size() > 0;
+		drawSection();
+	}
+
+	/**
+	 * Lays the section out for the current supportsPayPal and hasCards. Every layout sets the
+	 * titles and both visibilities, so any of them can be drawn over any other.
+	 */
+	private void drawSection() {
+		// Auto-unboxes the cached Booleans, which cannot be null here because both callers make
+		// sure that they are filled.
 		if (supportsPayPal) {
 			String paymentTitle = getStringRes(R.string.title_payment_method);
 			binding.cancelView.setText(paymentTitle);
@@ -72,7 +96,7 @@
 
 			// With PayPal support and at least one card, the section shows a generic
 			// add-payment-method button. With no cards, it shows the inline method list instead.
-			if (cards != null && cards.size() > 0) {
+			if (hasCards) {
 				binding.cancelLayout.setVisibility(View.GONE);
 				binding.agreeButton.setVisibility(View.VISIBLE);
 				binding.agreeButton.setText(R.string.button_add_payment_method);
@@ -91,33 +115,46 @@
 					}
 				});
 			} else {
-				binding.cancelLayout.setVisibility(View.VISIBLE);
-				binding.agreeButton.setVisibility(View.GONE);
-
-				PaymentMethodAdapter adapter = new PaymentMethodAdapter();
-				adapter.bindPaymentMethods(binding.cancelLayout);
-				// Clicks on the method list go to onMethodTypeSelected, which passes the chosen
-				// method type to callback.
-				adapter.itemClickListener = (view, holder, bean, position) -> onMethodTypeSelected(view, holder, bean, position);
+				showMethodList();
 			}
 		} else {
-			// Without PayPal support, the section is always a bank-card button that reports
-			// "bankCard" to callback, however many cards exist.
-			String paymentTitle = getStringRes(R.string.bank_card);
-			binding.cancelView.setText(paymentTitle);
-			binding.cancelLayout.setVisibility(View.GONE);
-			binding.agreeButton.setVisibility(View.VISIBLE);
-			binding.messageView.setText(R.string.add_card_tips);
-			binding.agreeButton.setText(R.string.iap_addBankCard);
-			binding.agreeButton.setOnClickListener(new OnFastClickListener() {
-				@Override
-				public final void onClicked(View v) {
-					if (callback != null) {
-						callback.onAddCardClick("bankCard");
-					}
+			showBankCardButton();
+		}
+	}
+
+	/**
+	 * Shows the inline list of payment methods in place of the button.
+	 */
+	private void showMethodList() {
+		binding.cancelLayout.setVisibility(View.VISIBLE);
+		binding.agreeButton.setVisibility(View.GONE);
+
+		PaymentMethodAdapter adapter = new PaymentMethodAdapter();
+		adapter.bindPaymentMethods(binding.cancelLayout);
+		// Clicks on the method list go to onMethodTypeSelected, which passes the chosen method
+		// type to callback.
+		adapter.itemClickListener = (view, holder, bean, position) -> onMethodTypeSelected(view, holder, bean, position);
+	}
+
+	/**
+	 * Without PayPal support, the section is always a bank-card button that reports "bankCard" to
+	 * callback, however many cards exist.
+	 */
+	private void showBankCardButton() {
+		String paymentTitle = getStringRes(R.string.bank_card);
+		binding.cancelView.setText(paymentTitle);
+		binding.cancelLayout.setVisibility(View.GONE);
+		binding.agreeButton.setVisibility(View.VISIBLE);
+		binding.messageView.setText(R.string.add_card_tips);
+		binding.agreeButton.setText(R.string.iap_addBankCard);
+		binding.agreeButton.setOnClickListener(new OnFastClickListener() {
+			@Override
+			public final void onClicked(View v) {
+				if (callback != null) {
+					callback.onAddCardClick("bankCard");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -166,6 +203,8 @@
 		// Runs after the base has cleared activity and container, so clicks after destroy neither
 		// start activities nor reach the owner.
 		this.callback = null;
+		// Back to "not drawn", so a late refresh does not redraw views of a screen that is gone.
+		this.hasCards = null;
 	}
 
 	/**
